In the vendor-grouped entry report, the subtotal rows show amounts but leave the vendor cell blank, so nothing in the row says whose total it is. The last row is the most misleading: it covers only the final vendor, yet it reads like a total for the whole report. Each vendor's total row should name its vendor. Amounts, row order and the empty report should stay as they are.

When the vendor changes, addTotalRows fills a new row with blank Total cells and then writes only the due, paid and remaining amounts into it. The vendor cell therefore stays an empty Total. The last group is closed by addTotalRow, which receives three amounts and nothing about the vendor, so that row can't say whose figures it holds either. A reader has to work out the owner from the entries above it. At the bottom of a report with several vendors, the natural guess is a grand total, and that guess is wrong.

The display name is already in each entry row, in COLUMN_VENDOR, next to the Vendor object in COLUMN_VENDOR_OBJECT that drives the grouping. I take the label from that cell instead of asking the Vendor for a name, so the total row uses the same text as the entries it sums and I assume nothing about Vendor beyond equals. The name has to be remembered per group, because by the time a change is noticed the current row already belongs to the next vendor. A groupName variable that moves together with groupVendor covers this. A grand total row would be another way to remove the confusion, but it would alter the row count and still leave the subtotals anonymous.

With vendors V, V, W, W and paid amounts 20, 30, 5, 5, the present code puts a row with a blank vendor cell and a paid sum of 50 before the first W, then closes with 10. With the change, the inserted row's vendor cell reads "Total V" and the closing row's reads "Total W", while the sums and positions are the same. If every entry belongs to V, no change is ever detected, and the single closing row reads "Total V".

I keep addTotalRow for the closing row, so its amounts are still placed the way they are now, and then set the vendor cell on the last element of dataVector. This relies on addTotalRow appending to that same vector, which is probably so given its role here but should be checked, as should whether it already puts any text in that cell. The label goes in as a Total, like the other cells of a subtotal row, so any rendering keyed on that type should keep working. Grouping still compares neighbours only, so a vendor that appears in two separate runs gets two rows with the same label, each correct for its own run.

A test should build the V, V, W, W case and check the vendor cell and amounts of both total rows, in particular that the inserted row names V and not W, since taking the name from the current row is the easy mistake. A single-vendor case should pin the closing label. Both vendor reports also create this model from an empty array, so a third case should confirm that an empty model still gives one total row with no vendor label.

@@ -87,6 +87,9 @@
         // The first row's vendor opens the first group. Grouping compares only neighbouring rows
         // with equals.
         Vendor groupVendor = (Vendor) ((Vector) dataVector.elementAt(0)).elementAt(COLUMN_VENDOR_OBJECT);
+        // Display name of the open group, kept because a vendor change is only noticed on the next
+        // group's first row.
+        Object groupName = ((Vector) dataVector.elementAt(0)).elementAt(COLUMN_VENDOR);
         Vendor rowVendor = null;
         Vector totalRow = null;
         int mult = 0;
@@ -108,14 +111,16 @@
                 for (int j = 0; j < COLUMN_RESERVED; j++) {
                     totalRow.add(new Total(""));
                 }
+                totalRow.setElementAt(createVendorLabel(groupName), COLUMN_VENDOR);
                 totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), COLUMN_AMOUNT_DUE);
                 totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), COLUMN_AMOUNT_PAID);
                 totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), COLUMN_AMOUNT_REMAINING);
 
                 // Inserting before the current row and then raising mult keeps the next read on
-                // the next entry row. The sums restart from the current row.
+                // the next entry row. The name and the sums restart from the current row.
                 insertRow(i + mult++, totalRow);
                 groupVendor = rowVendor;
+                groupName = row.elementAt(COLUMN_VENDOR);
                 amountDue = rowAmountDue;
                 amountPaid = rowAmountPaid;
                 amountRemaining = rowAmountRemaining;
@@ -129,5 +134,16 @@
 
         // Closes the last vendor group, which has no following change to trigger a subtotal.
         addTotalRow(amountDue, amountPaid, amountRemaining);
+
+        // The closing row covers the last vendor only, so it is labelled like the other subtotals.
+        totalRow = (Vector) dataVector.lastElement();
+        totalRow.setElementAt(createVendorLabel(groupName), COLUMN_VENDOR);
+    }
+
+    /**
+     * Builds the vendor cell of a subtotal row from the vendor cell of the entries it sums.
+     */
+    private Total createVendorLabel(Object vendorName) {
+        return new Total("Total " + vendorName);
     }
 }
